Switching the live screen between half and full screen leaves parts of it out of step. Leaving full screen with the back key or the on-screen back button returns to portrait, but the full-screen button keeps its "return to half screen" icon. Leaving by either route also brings the marquee row back for streams that have no marquee text, where it is meant to stay hidden. A join banner that is up when full screen starts is not taken down, although it belongs to half screen. Both ways out should give the same, correct half-screen layout, and full screen should start without the banner.

The full-screen state lives in isFull, and two places write it today. The full-screen button's case in onClick handles both directions, and finishCurrentActivity has its own copy of the way out for the back key and the on-screen back button. The comment above the first copy says outright that both blocks must change together. That is a fragile arrangement, and comparing the two shows they have already come apart.

The difference is the icon. In onClick, once either branch has finished, ImageLoader puts live_half_full_screen or live_full_screen into ivFullScreen according to the new value of isFull. The block in finishCurrentActivity restores the 240 dp height, the three hidden views, the portrait orientation and the half-size room, hides the danmaku button and overlay, and sets isFull to false. It never touches ivFullScreen, so the button keeps whatever image it had.

Take a broadcaster who taps the button and then presses back. The tap sets isFull to true and loads live_half_full_screen. The back press sets isFull to false and leaves that image in place, so a portrait screen offers a button that looks as if it shrinks the video. The next tap enlarges it instead. If the same person leaves with the button, the image is live_full_screen, as it should be. One action gives two results depending on the route.

The second fault is shared by both copies. When the live record carries no marquee text, initData takes its else branch and sets tvMarquee to GONE. Both exit blocks then set tvMarquee to VISIBLE without asking whether there was anything to show. With an empty marquee string, the row starts as GONE, stays GONE in full screen, and comes back as VISIBLE after the first return to portrait. From then on a row that initData deliberately removed is part of the layout.

The third concerns the way in. The full-screen branch hides the marquee, the chat list and the input bar, but does nothing about tvEnterInfo, the join banner. The join handler probably only raises that banner in half screen, and a delayed callback takes it down again. If someone joins just before the broadcaster taps the button, the banner is carried into full screen until that callback runs, which goes against the split the rest of the screen follows.

The smallest repair for the icon would be to copy the ImageLoader call into finishCurrentActivity. I don't want that, because the duplication is what let the icon be forgotten, and the marquee condition would then have to be written twice as well. I prefer one method for each direction, enterFullScreen and exitFullScreen, each owning the complete layout for its state, including the icon and the flag. The click case is then a plain choice on isFull, and the back path makes a single call.

A single method taking a boolean would also work, but nearly every statement in it would need a conditional for its visibility, orientation or height. Two straight methods are easier to read against each other, and they keep the statements in the order they have now. Each can also name its own drawable directly, so nothing depends any longer on the icon being loaded after the flag has flipped.

For the marquee I considered saving tvMarquee.getVisibility() on the way in and restoring it on the way out. That works, but it ties the way out to a value captured at another moment. What matters is a fact about the stream: there is no marquee text. So initData records that fact in isMarqueeEmpty in the same branch that hides the view, and exitFullScreen chooses between GONE and VISIBLE from it.

The default of that flag matters. It starts as false and becomes true only in the else branch, so if the activity has no live record at all, leaving full screen makes the marquee visible exactly as it does now. A flag with the opposite meaning, set when text is present, would quietly change that case. HomeFragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

For the banner, hiding the view is not enough on its own. tvEnterInfo is shown and hidden with view animations, and a view with an animation attached can still be drawn after it becomes GONE. So dismissEnterInfo calls clearAnimation before setting the visibility. It also removes runnableEnterInfo from its handler, because a callback left pending would play the hide animation over the full-screen video, and it resets isShowEnterInfo.

That reset is easy to overlook. If isShowEnterInfo stayed true after the callback was removed, a join arriving once the broadcaster is back in half screen would probably be taken for an update to a banner already on display, and the view would not be made visible for that join. With the flag cleared, the next join starts from the beginning. I call the method on every entry without checking the flag, since that also covers a hide animation that is still playing, and doing it with no banner up is harmless.

With the new code, the first example ends properly: the tap loads live_half_full_screen, the back press goes through exitFullScreen, isFull becomes false and ivFullScreen gets live_full_screen. For a stream with an empty marquee, the sequence for tvMarquee becomes GONE, GONE, GONE. For one with text it is still VISIBLE, GONE, VISIBLE. Back in full screen still only returns to portrait, and the exit logic in the other branch of finishCurrentActivity is untouched.

The comments need care as well. The one on isFull says it is toggled by the button and by the back path in finishCurrentActivity, which stops being accurate once the two methods own it, so it should name them. The remark that two blocks must change together goes away with the second block. I would also check that nothing outside this class leans on the old arrangement, though that is unlikely since isFull and finishCurrentActivity are both private.

A test should compare the two ways out rather than look at each alone: enter full screen, leave once by the button and once by back, and expect the same icon, visibilities, orientation request and isFull value. It should run with and without marquee text. A separate case should raise the banner, enter full screen, and check that tvEnterInfo is GONE with no animation attached, then leave and confirm that a new join shows it again. On a device, the icon after a back press is the quickest thing to look at.

@@ -161,10 +161,15 @@
     private Timer mBroadcastTimer;
     private BroadcastTimerTask mBroadcastTimerTask;
     /**
-     * True while the video fills the screen in landscape; toggled only by the full-screen button,
-     * the back path in finishCurrentActivity, and nothing else.
+     * True while the video fills the screen in landscape; changed only by enterFullScreen and
+     * exitFullScreen.
      */
     private boolean isFull = false;
+    /**
+     * True when the live record has no marquee text. The marquee row then stays hidden in half
+     * screen too.
+     */
+    private boolean isMarqueeEmpty = false;
     /**
      * Null until the room has been created, which is why stopRecordAnimation checks it first.
      */
@@ -218,6 +223,7 @@
                 tvMarquee.setMarqueeListener(this);
                 tvMarquee.startScroll();
             } else {
+                isMarqueeEmpty = true;
                 tvMarquee.setVisibility(View.GONE);
             }
             mTitle = bean.getTitle();
@@ -311,38 +317,11 @@
                 startPublish();
                 break;
             case R.id.iv_live_full_screen:
-                // Leaving full screen restores the 240 dp video height, the marquee, the chat list
-                // and the input bar, then returns to portrait. finishCurrentActivity repeats the
-                // same steps, so both blocks must change together.
                 if (isFull) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this, 240));
-                    flVideo.setLayoutParams(params);
-                    tvMarquee.setVisibility(View.VISIBLE);
-                    recyclerMessage.setVisibility(View.VISIBLE);
-                    llInputMessage.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mLiveRoom.setHalfSizeScreen();
-                    ivSendBullet.setVisibility(View.GONE);
-                    viewBulletChat.setVisibility(View.GONE);
-                    isFull = false;
+                    exitFullScreen();
                 } else {
-                    // Entering full screen fills the screen with the video and switches to
-                    // landscape. The chat list and input bar are hidden, and the danmaku button
-                    // and overlay take their place.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    flVideo.setLayoutParams(params);
-                    tvMarquee.setVisibility(View.GONE);
-                    recyclerMessage.setVisibility(View.GONE);
-                    llInputMessage.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mLiveRoom.setFullScreen();
-                    ivSendBullet.setVisibility(View.VISIBLE);
-                    viewBulletChat.setVisibility(View.VISIBLE);
-                    isFull = true;
+                    enterFullScreen();
                 }
-                // Runs after isFull is flipped, so the icon shows the half-screen image while in
-                // full screen.
-                ImageLoader.getInstance().display(this, ivFullScreen, isFull ? R.drawable.live_half_full_screen : R.drawable.live_full_screen);
                 break;
             case R.id.iv_send_bullet_chat://点击弹出键盘
                 showInputMsgDialog();
@@ -378,16 +357,7 @@
         // In full screen, back only returns to portrait; a second back is needed to reach the exit
         // logic.
         if (isFull) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this, 240));
-            flVideo.setLayoutParams(params);
-            tvMarquee.setVisibility(View.VISIBLE);
-            recyclerMessage.setVisibility(View.VISIBLE);
-            llInputMessage.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mLiveRoom.setHalfSizeScreen();
-            ivSendBullet.setVisibility(View.GONE);
-            viewBulletChat.setVisibility(View.GONE);
-            isFull = false;
+            exitFullScreen();
         } else {
             // While the room reports playing, exit goes through a confirmation dialog that stops
             // publishing first; otherwise the activity simply finishes.
@@ -422,6 +392,44 @@
             // A null token removes every pending callback and message on the main handler.
             mMainHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Fills the screen with the video and switches to landscape. The chat list and input bar are
+     * hidden, and the danmaku button and overlay take their place.
+     */
+    private void enterFullScreen() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flVideo.setLayoutParams(params);
+        tvMarquee.setVisibility(View.GONE);
+        recyclerMessage.setVisibility(View.GONE);
+        llInputMessage.setVisibility(View.GONE);
+        // The join banner belongs to half screen, so one that is still up must not be carried over.
+        dismissEnterInfo();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mLiveRoom.setFullScreen();
+        ivSendBullet.setVisibility(View.VISIBLE);
+        viewBulletChat.setVisibility(View.VISIBLE);
+        isFull = true;
+        ImageLoader.getInstance().display(this, ivFullScreen, R.drawable.live_half_full_screen);
+    }
+
+    /**
+     * Restores the 240 dp video height, the chat list, the input bar and, when it has text, the
+     * marquee, then returns to portrait. Used by the full-screen button and by both back paths.
+     */
+    private void exitFullScreen() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this, 240));
+        flVideo.setLayoutParams(params);
+        tvMarquee.setVisibility(isMarqueeEmpty ? View.GONE : View.VISIBLE);
+        recyclerMessage.setVisibility(View.VISIBLE);
+        llInputMessage.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mLiveRoom.setHalfSizeScreen();
+        ivSendBullet.setVisibility(View.GONE);
+        viewBulletChat.setVisibility(View.GONE);
+        isFull = false;
+        ImageLoader.getInstance().display(this, ivFullScreen, R.drawable.live_full_screen);
     }
 
     protected void startPublish() {
@@ -680,6 +688,17 @@
             isShowEnterInfo = false;
         }
     };
+
+    /**
+     * Takes the join banner down at once, without the hide animation. The running animation is
+     * cleared because a view can still be drawn while one is attached, even when it is GONE.
+     */
+    private void dismissEnterInfo() {
+        handlerEnterInfo.removeCallbacks(runnableEnterInfo);
+        tvEnterInfo.clearAnimation();
+        tvEnterInfo.setVisibility(View.GONE);
+        isShowEnterInfo = false;
+    }
 
     protected void handleMemberQuitMsg(TCSimpleUserInfo userInfo) {
         // Redisplays the current count using the same "%d" format as the join handler.
